The SCA UI plug-in only reacts to low memory when the platform reports a critical shortage, and this cannot be adjusted. On small heaps that is often too late to help, while someone diagnosing memory behaviour may want no reaction at all. Let an installation choose the level through a framework or system property named with the plug-in id followed by `.lowMemoryLevel`. It accepts `critical`, `serious` (serious and critical events) and `off`, ignoring case and surrounding blanks. Without the property, behaviour stays as today. An unrecognised value should leave a warning in the log and count as `critical`.

At activation, right after the preference defaults are set, the plug-in creates a LowMemoryEventHandler and registers it as an OSGi EventHandler service. The service properties hold a single entry, event.topics, whose value is the literal topic ending in MemoryEvent/CRITICAL. Event Admin uses that value to decide which events reach the handler, so the moment at which this plug-in reacts to memory pressure is fixed by one string in the start method.

The platform's memory events come in graded severities, each on a topic of its own, and SERIOUS is the step below CRITICAL. Because the subscription names only the last step, a serious event passes this plug-in by entirely. On a small heap the critical event may arrive when there is little room left to do anything useful. At the other end, somebody studying heap behaviour has no means of keeping the handler out of the picture short of changing code.

The natural point of control is the subscription itself. Event Admin already filters by topic, so choosing the topics at registration gives the desired effect without the handler having to know about levels. The handler probably does the same work for any event it is given, since until now it has only ever received one kind. That deserves a look before release: if it compares the topic with the critical one internally, the serious setting would deliver events that it then ignores.

I want three values. The word critical means today's subscription, serious means the serious and the critical topic together, and off means no subscription. Serious has to include critical, because the two are separate topics and a handler listening only to the earlier one would miss an event that jumps straight to critical. I leave out the normal severity: it signals that memory is fine, and calling a low memory handler for it makes no sense.

For the source of the setting I consider the UI preferences, since getPreferences() is used just before the registration. That would need a new entry in UIPreferences and most likely a control on a preference page, which is a lot for something an administrator sets once per installation. Platform debug options are another candidate, but they only take effect when the platform runs in debug mode, and this setting should work in a normal session. BundleContext.getProperty suits better: it looks at the framework properties and then falls back to the system properties, so both a configuration file entry and a -D argument work. The context is already at hand in start.

The property name is built from PLUGIN_ID plus the suffix .lowMemoryLevel, so it cannot collide with another bundle's setting and remains easy to find. I make that constant public, next to PLUGIN_ID, because it is the one name an installation has to know. The level words and the common topic prefix stay private. The class comment also mentions the setting, since somebody looking for the option is likely to begin there.

Take a launch without the property. At present the handler is registered with event.topics set to the string org/eclipse/equinox/events/MemoryEvent/CRITICAL. Afterwards the property lookup gives null, the level becomes critical, and the value is still that same plain string, assembled from the prefix and the word CRITICAL. I deliberately keep it a String and not an array of one, so that anything inspecting the service properties finds exactly what it finds now.

Now take a launch with the value " Serious ", blanks and capital included. The present code never consults the property, so only critical events arrive. With the new code the value is trimmed and lowered to serious, and event.topics becomes a two-element String array holding the SERIOUS and CRITICAL topics, a form the Event Admin specification allows for this property. With off, the method returns before it creates the handler, so there is neither a service nor an idle object. The lowering uses Locale.ENGLISH because in a Turkish locale the capital I of SERIOUS would turn into a dotless letter and the comparison would fail.

A value such as low, or an empty one, matches none of the three words. Throwing from start would stop the whole plug-in from activating over a typing mistake in an optional setting, which is out of proportion. Silently using the default would leave the administrator believing the setting works. So the plug-in writes a warning to its own log, naming the raw value, the property and the level actually used, and carries on as critical. super.start has already run by then and the log belongs to the plug-in instance, so it can be used at that point.

The level is read once per activation. Changing it in a running session would mean keeping the ServiceRegistration and updating its properties, plus some trigger to do so, and nothing here calls for that. The registration therefore stays unkept as it is today, and the framework still removes the service when the bundle stops. The comment saying so moves along with the registration, while the one claiming that only the critical topic is subscribed has to go, because it would no longer be true for every setting.

I move the registration out of start into a private method and put the reading of the property in another. With the choice of topics added inline, start would be dominated by memory handling, whereas now it reads as two steps: set the defaults, register the handler. Nothing public changes its signature. Other parts of the program use this class for the shell, image descriptors, the contribution registry and tracing, and none of those entry points is involved.

A test should use a stub BundleContext that returns a chosen property value and records what is registered. It should pin the missing property to the exact single critical topic string, serious to both topics, off to no registration at all, and mixed case with blanks to the same result as the clean word. One more case should check that an unknown word gives the critical subscription together with one warning in the log.

@@ -7,8 +7,11 @@
 import com.ibm.ccl.sca.ui.contributions.UIContributionRegistry;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -17,11 +20,27 @@
 
 /**
  * The main plugin class to be used in the desktop.
+ * <p>
+ * How early the plug-in reacts to low memory can be set with the property
+ * {@link #LOW_MEMORY_LEVEL_PROPERTY}. It is read once, when the plug-in starts.
  */
 public class SCAToolsUIPlugin extends AbstractUIPlugin {
 
     /** Plug-in id */
     public static final String PLUGIN_ID = "com.ibm.ccl.sca.ui"; //$NON-NLS-1$
+
+    /**
+     * Framework or system property that selects the memory events the plug-in reacts to:
+     * "critical" (the default), "serious" (serious and critical events) or "off".
+     */
+    public static final String LOW_MEMORY_LEVEL_PROPERTY = PLUGIN_ID + ".lowMemoryLevel"; //$NON-NLS-1$
+
+    private static final String LEVEL_CRITICAL = "critical"; //$NON-NLS-1$
+    private static final String LEVEL_SERIOUS = "serious"; //$NON-NLS-1$
+    private static final String LEVEL_OFF = "off"; //$NON-NLS-1$
+
+    /** Common start of the memory event topics, followed by the severity. */
+    private static final String MEMORY_TOPIC = "org/eclipse/equinox/events/MemoryEvent/"; //$NON-NLS-1$
 
     /** Shared instance. */
     private static SCAToolsUIPlugin plugin;
@@ -47,15 +66,7 @@
         // before any other code reads them.
         getPreferences().setDefaults();
 
-        // register Low Memory Event Handler
-        LowMemoryEventHandler handler = new LowMemoryEventHandler();
-        Hashtable<String, String> props = new Hashtable<String, String>();
-        // The handler is subscribed only to the critical memory event topic of the OSGi Event
-        // Admin.
-        props.put("event.topics", "org/eclipse/equinox/events/MemoryEvent/CRITICAL"); //$NON-NLS-1$ //$NON-NLS-2$
-        // The registration is not kept. The framework unregisters the service when this bundle
-        // stops.
-        context.registerService(EventHandler.class.getName(), handler, props);
+        registerLowMemoryHandler(context);
 
     }
 
@@ -66,6 +77,28 @@
      */
     public static UIPreferences getPreferences() {
         return new UIPreferences();
+    }
+
+    /**
+     * Registers the Low Memory Event Handler for the memory event topics of the configured level.
+     * Nothing is registered when the level is "off".
+     */
+    private void registerLowMemoryHandler(BundleContext context) {
+        String level = getLowMemoryLevel(context);
+        if (LEVEL_OFF.equals(level))
+            return;
+
+        Object topics = MEMORY_TOPIC + "CRITICAL"; //$NON-NLS-1$
+        if (LEVEL_SERIOUS.equals(level)) {
+            // Each severity has its own topic, so the critical one must be named as well.
+            topics = new String[] { MEMORY_TOPIC + "SERIOUS", MEMORY_TOPIC + "CRITICAL" }; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        Hashtable<String, Object> props = new Hashtable<String, Object>();
+        props.put("event.topics", topics); //$NON-NLS-1$
+        // The registration is not kept. The framework unregisters the service when this bundle
+        // stops.
+        context.registerService(EventHandler.class.getName(), new LowMemoryEventHandler(), props);
     }
 
     /**
@@ -123,6 +156,23 @@
     }
 
     /**
+     * Reads the configured low memory level. An unknown value is logged and treated as "critical".
+     */
+    private String getLowMemoryLevel(BundleContext context) {
+        String value = context.getProperty(LOW_MEMORY_LEVEL_PROPERTY);
+        if (value == null)
+            return LEVEL_CRITICAL;
+
+        String level = value.trim().toLowerCase(Locale.ENGLISH);
+        if (LEVEL_CRITICAL.equals(level) || LEVEL_SERIOUS.equals(level) || LEVEL_OFF.equals(level))
+            return level;
+
+        getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Unknown value \"" + value //$NON-NLS-1$
+                + "\" for " + LOW_MEMORY_LEVEL_PROPERTY + ", using " + LEVEL_CRITICAL)); //$NON-NLS-1$ //$NON-NLS-2$
+        return LEVEL_CRITICAL;
+    }
+
+    /**
      * Determines if the plugin is in debug mode
      * 
      * @return True if in debug mode, False otherwise
